When a member load in seating edit mode brings back no students, the screen still behaves as if there were some. The reset label from an earlier load stays on screen with nothing to reset. The non-empty member count from before survives when no response arrives at all. The hint about arranging students by tapping on them can also pop up over an empty round.

An empty load should leave no reset label, no hint and no leftover count. All three should come back normally once a later load has students, so that teachers are never offered actions on an empty chart.

onRefreshMembers empties the shared students list before it looks at the response, so a null answer always leaves an empty list. The rest of the screen state does not follow. numberOfMembers is assigned only inside the non-null branch, the reset label is only ever switched to visible, and the hint in refreshDataSeat depends on editMode and a stored preference but never on whether anyone is there to arrange. These are three symptoms of one cause: the empty result is treated as the absence of an update, when it is an outcome with its own state.

Take a round in edit mode whose first load returns three students and a numberOfMembers of 3. The label becomes visible and the count is 3. If the next load answers with null, the present lines clear the list, skip the block that assigns the count, and skip the setVisibility call because the size is 0. The count is still 3 and the label is still visible beside an empty list. With the new lines the count drops to 0 together with the list, and the label is set to GONE.

The second example is a very first load in edit mode that returns a response with no students, for a user who has not yet confirmed the hint. Today the condition reads editMode as true and the preference as false, so showHintAlert runs and asks the teacher to tap on students who do not exist. With the extra check on the list, nothing is shown. The preference is not written on that path either, so the hint still appears on the first load that does bring students, which is when it is useful.

For the count, I reset it next to students.clear() and do not add an else branch. The two values describe the same load, and resetting them together makes it hard to forget one. A non-null response still overwrites the zero with whatever it reports, even when its student list is null. I leave that alone, because the number then comes from the current answer and is not a leftover. The existing comment lumps that case in with the null one and says the count keeps its old value in both, which is already wrong for a response with null students, so I correct it.

I considered clearing membersResponse in the null case as well, and decided against it. The members, awards and behaviour screens build on this class, and BehaviourFragment calls super.onRefreshMembers, so some subclass code probably reads that field after a load. Turning it to null could introduce a crash there that has nothing to do with this problem. It keeps the last non-null response, and the comment should say so plainly, so that nobody mistakes it for the state of the current load.

For the label, I compute hasStudents once and use it both for the label and for choosing between the empty container and the normal view, so the two decisions cannot drift apart. The null checks on students can go, since the method has already called students.clear() by then. I touch the label only in edit mode, exactly as now, so that a screen outside edit mode keeps whatever visibility its layout gives it. GONE matches how the neighbouring containers are hidden; whether anything in the layout is positioned relative to the label is worth a quick check.

In refreshDataSeat I put the emptiness check in the hint condition itself and not around the whole edit-mode section. Switching the seat layout to drag mode is not something the user sees on an empty chart, and leaving it in place means the mode does not depend on the order of loads. A guard inside showHintAlert would also work, but the condition already decides when the hint is due, so the reason belongs there.

A test should drive onRefreshMembers in edit mode through a load with students, then null, then students again, and check the label as visible, gone, visible, with the count at 0 in the middle. A second case should start with an empty response and an unset preference, expect no hint, then expect it on the following non-empty load. Outside edit mode, the label's visibility should not be touched in either direction.

@@ -128,8 +128,8 @@
     protected boolean isSeatsChanged;
     protected SeatPresenter seatPresenter;
     /**
-     * Forces the seat chart to show whatever the preference says, turns on drag mode, and enables
-     * the reset label and hint dialog.
+     * Forces the seat chart to show whatever the preference says and turns on drag mode. It also
+     * enables the reset label and hint dialog, but only for a load that has at least one student.
      */
     protected boolean editMode;
 
@@ -287,12 +287,14 @@
 
     /**
      * Clearing first means a null response, or one with null students, leaves an empty list and
-     * shows the empty container; numberOfMembers and membersResponse keep their old values in that
-     * case.
+     * shows the empty container. numberOfMembers is reset along with the list, so after a null
+     * response it is 0; otherwise it is whatever the response reports. The membersResponse field
+     * is not reset and keeps the last non-null response.
      */
     @Override
     public void onRefreshMembers(MembersResponse membersResponse) {
         students.clear();
+        numberOfMembers = 0;
         if (membersResponse != null) {
             numberOfMembers = membersResponse.numberOfMembers;
             if (membersResponse.students != null) {
@@ -301,13 +303,14 @@
             this.membersResponse = membersResponse;
 
         }
-        // The reset label is only ever made visible here, in edit mode with at least one student;
-        // a later empty load does not hide it again.
-        if(editMode) {
-            if (students != null && students.size() > 0)
-                textViewReset.setVisibility(View.VISIBLE);
-        }
-        if (students != null && students.size() > 0) {
+        boolean hasStudents = !students.isEmpty();
+        // In edit mode the reset label follows the latest load: an empty one hides it, because
+        // there are no seats to reset, and the next one with students shows it again. Outside edit
+        // mode the label is left as it is.
+        if (editMode) {
+            textViewReset.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        }
+        if (hasStudents) {
             containerEmpty.setVisibility(View.GONE);
             changeViewMode();
         } else {
@@ -376,9 +379,11 @@
         if (editMode) {
             seatLayout.setCurrentLongPressModeAsDragged();
         }
-        // The hint appears on every load in edit mode until the user taps OK, which stores the
-        // flag checked here.
-        if (editMode && !PreferencesManager.getInstance().getBoolean("not_show_seating_alert_key")) {
+        // The hint appears on every load with students in edit mode until the user taps OK, which
+        // stores the flag checked here. An empty load skips it without storing the flag, so it is
+        // still shown once there are students to arrange.
+        if (editMode && !students.isEmpty()
+                && !PreferencesManager.getInstance().getBoolean("not_show_seating_alert_key")) {
             showHintAlert();
         }
     }
